When the web view scrolls while it has no handler, as when it is detached, the scroll is recorded but the scroll-finished listener is never told. That lost notification should be delivered once the view is attached again, so listeners don't wait forever.

Once a scroll change gets past the early return, onScrollChanged sets scrolling to true, tries to restart the 100 ms finish timer and stores the new position in lastScrollY. The timer part sits inside a safe call on handler, so with a null handler it is skipped without a trace. The position is kept, the finish is dropped, and onAttachedToWindow does nothing to make up for it. The result of postDelayed is ignored as well, so a handler that refuses the runnable loses the finish in the same silent way.

I want the failure remembered and retried at the point where a handler exists again, which is attachment. Calling the listener straight away when there is no handler would be shorter, but it would run inside the scroll callback and once for every change, whereas the timer folds a burst into one call. View's own postDelayed can queue work for a detached view, but how that queue behaves depends on the platform version, so I prefer a small flag in this class, driven by whether the post really succeeded.

Take a detached view that scrolls to t = 400 and then to t = 450, both accepted. Today lastScrollY ends at 450, nothing is posted, and attaching changes nothing for the scroll listener. With the change, both attempts leave the finish owed, attaching posts the runnable once, and the listener hears one finish about 100 ms later. For an attached view whose post succeeds, the old callback is still removed, a new one is posted with the same delay, and nothing is owed.

A runnable posted before detachment may still fire on its own, so a further scroll while detached can lead to a second finish after attachment; that is right, since it reports a later scroll. The scrolling flag keeps its present handling. A test should pin down one finish after two detached scrolls and an attach, and none after an attach with no scroll before it.

@@ -37,8 +37,14 @@
 
     private var touchesDisabled: Boolean = false
 
+    /** True when the last finish callback could not be posted and is still owed to the listener. */
+    private var scrollFinishOwed = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (scrollFinishOwed) {
+            scheduleScrollFinished()
+        }
         if (width > 0 && height > 0 && windowId != null) {
             attachedToWindowListener?.onAttachedToWindowWithSize()
         }
@@ -54,12 +60,17 @@
             return
         }
         scrolling = true
-        // With no handler, as when the view is detached, no finish callback is posted.
-        handler?.let {
-            it.removeCallbacks(scrollFinishedRunnable)
-            it.postDelayed(scrollFinishedRunnable, 100)
-        }
+        scheduleScrollFinished()
         lastScrollY = t
+    }
+
+    /**
+     * Restarts the finish timer. With no handler, as when the view is detached, or when the handler
+     * refuses the callback, the finish stays owed and is scheduled again on the next attach.
+     */
+    private fun scheduleScrollFinished() {
+        handler?.removeCallbacks(scrollFinishedRunnable)
+        scrollFinishOwed = handler?.postDelayed(scrollFinishedRunnable, 100) != true
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
